A row for a reduced product shows only the reduced price, so a shopper cannot tell it is a special or how much is being saved, although the product carries both prices. When the original price is higher than the discounted one, the row should also show the original price, struck through, and the whole-number percentage off. The current price must come first and stand out. Screen reader users should hear the same facts. Products without a genuine reduction must keep showing the single price they show today, including on recycled rows.

bindData decides what goes into price1. If getDiscountedPrice() is non-zero, the text is "R " plus that figure formatted by Helper, and getOriginalPrice() is consulted only when the discounted figure is zero. The row therefore treats the two prices as alternatives, when together they carry the one thing a specials row ought to say.

Take a product with original 150 and discounted 120. Under the present lines the row gets "R " followed by the formatted 120 and nothing else. A product with original 120 and no discount gets exactly the same text. A shopper scrolling past cannot tell the two apart, and the information that separates them is already on the Product being bound.

With the new lines the first product reads as the formatted 120, then the formatted 150 struck through in grey, then "-20%" in green. The second product still goes through the original-price branch and gets its single price. I leave the exact digits to Helper.getFormattedPrice, as now, and only put the same "R " prefix in front of the old price.

The obvious alternative is a separate TextView for the old price and another for the percentage. That needs new ids in the row layout, and every layout this holder is inflated with would have to supply them. Building one styled text for price1 keeps the feature inside the holder. The cost is that the three parts share one view, so I put the current price first: if the view is narrow and cuts text off, the old price and the percentage suffer before the price that matters. How wide the view is in the layout still has to be checked on a small screen.

Setting the strike-through paint flag on price1 would be shorter, but it applies to the whole view, so it would cross out the current price as well. It would also stay set when the row is recycled and have to be undone by hand. Spans belong to the text itself, so the next setText with a plain String drops them. That makes SpannableStringBuilder with StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan the better fit.

What counts as a reduction needs a strict rule. A non-zero discounted price is enough for the present branch, but it does not prove a saving: the original could be zero, equal to it, or lower. Discounted 120 with original 0 must not show a crossed-out zero, and 120 with 120 must not show the same amount twice. So isReduced asks for a discounted price above zero and an original strictly greater than it. Everything else in that branch goes to showPlainPrice and reads as it does now.

There is a subtler version of the same problem. If the formatter drops decimals, which I have not confirmed, two different prices could format to identical strings, and the row would show one price next to its own crossed-out twin. showReducedPrice compares the two formatted strings first and falls back to the plain price when they match. That check is correct whatever precision the formatter uses.

For the percentage I round down rather than to the nearest number, because a specials label should not promise more than the shopper gets. Original 150 and discounted 100 is 33.33 percent and shows as "-33%". Original 300 and discounted 100 is 66.67 percent and shows as "-66%", not 67. A saving below one percent, such as 200 down to 199, gives 0, and then only the crossed-out price appears, since "-0%" would look like a mistake.

Rounding down has one trap with fractional prices. A reduction meant to be exactly ten percent can come out of floating-point arithmetic a hair under 10, and plain truncation would then print 9. I add a slack of 0.01 before truncating, which is far more than such an error and too small for anyone to notice as overstatement. The slack could lift an extreme case, say 30000 down to 1, to 100, so the result is capped at 99: a product that still costs something is never a hundred percent off.

I do the arithmetic in double variables assigned from the getters, which works whatever numeric type Product uses for its prices. The formatter, on the other hand, receives the getter results directly, just as the present lines pass them, so I make no assumption about its parameter type. The percentage is a ratio, so it does not matter which unit the prices are held in either.

Striking text through is purely visual, and a screen reader would probably read two prices in a row with no hint of which one applies. For a reduced product I therefore set a content description such as the current price, then "was" and the old price, then "20 percent off". The words are written in the code, in keeping with the "R " prefix that is already there. If the app is translated later, these belong in string resources along with it.

That description introduces state that recycling can get wrong. Text is replaced on each priced bind, but a content description set for one product would stay on the view for the next, and a screen reader would announce a saving on a product that has none. This is why the original-price branch also changes: both branches now go through showPlainPrice when there is a single price, and that method clears the description to null so that the view's own text is read again. When both prices are 0 neither branch runs, so the old text and its description stay together, in line with the comment that the price text stays as it was.

Nothing changes for the code around the holder. SpecialProductAdapter constructs it with a view and a listener and calls bindData with a product, and both signatures stay as they are. The conversion-rate lines after each price assignment are untouched. The class comment says that one price or the other is used, so it needs a sentence on the reduced case to remain accurate, as does the comment above the price branches.

Tests should bind real holders and read price1. With 150 and 120, the text starts with the formatted 120, holds a StrikethroughSpan that covers only the formatted 150, and ends in "-20%". With original 0 or 120 against discounted 120, the text equals the plain price and has no such span. With 200 and 199 there is a crossed-out price and no percent sign, and 30000 against 1 gives "-99%". The most valuable case binds a reduced product and then an undiscounted one on the same holder, and checks that the text is plain and the content description is null.

@@ -3,12 +3,19 @@
  * an image loaded through Picasso. Taps are sent to SpecialProductAdapter.OnItemClickListener.
  * bindData stores the product in displayItems and must run before any tap, because the details
  * handler reads that field. The discounted price is used when it is non-zero, and the original
- * price otherwise.
+ * price otherwise. When the original price is higher than the discounted one, it follows the
+ * current price struck through, together with the percentage saved.
  */
 package com.IxleVan.basemodules.market.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,18 @@
 import java.util.Objects;
 
 public class SpecialProductContentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size of the old price and the percentage, relative to the current price.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.75f;
+    private static final int OLD_PRICE_COLOR = Color.GRAY;
+    private static final int SAVING_COLOR = 0xFF2E7D32;
+    /**
+     * Added before the percentage is cut to a whole number, so that a floating-point result just
+     * under 10 still counts as 10.
+     */
+    private static final double PERCENT_SLACK = 0.01;
+
     private TextView Name1, price1, qmPrice;
     private ImageView product;
     private ImageView viewProduct;
@@ -64,11 +83,17 @@
 
         // The discounted price wins when it is non-zero. For example, discounted 0 and original
         // 150 shows "R " plus 150 formatted by Helper. If both are 0, neither branch runs and the
-        // price text stays as it was.
+        // price text stays as it was. A discounted price below the original one also shows the
+        // original price and the saving.
         if (mdisplayItems.getDiscountedPrice() != 0) {
 
             String allPrice = "R " + Helper.getFormattedPrice(mdisplayItems.getDiscountedPrice());
-            this.price1.setText(allPrice);
+            if (isReduced(mdisplayItems)) {
+                String oldPrice = "R " + Helper.getFormattedPrice(mdisplayItems.getOriginalPrice());
+                showReducedPrice(allPrice, oldPrice, percentOff(mdisplayItems));
+            } else {
+                showPlainPrice(allPrice);
+            }
             float conv = UIHelper.getConversionRate();
             // A conversion rate above 0 shows the converted whole number. Otherwise the QMoola
             // layout is hidden.
@@ -82,7 +107,7 @@
         } else {
             if (mdisplayItems.getOriginalPrice() != 0) {
                 String allPrice = "R " + Helper.getFormattedPrice(mdisplayItems.getOriginalPrice());
-                this.price1.setText(allPrice);
+                showPlainPrice(allPrice);
                 float conv = UIHelper.getConversionRate();
                 if(conv > 0) {
                     int qmoolCon = UIHelper.convertToQMoola(mdisplayItems.getOriginalPrice());
@@ -113,6 +138,77 @@
         });
 
     }
+
+    /**
+     * A non-zero discounted price alone does not prove a saving: the original price may be 0,
+     * equal or lower.
+     */
+    private boolean isReduced(Product item) {
+        return item.getDiscountedPrice() > 0
+                && item.getOriginalPrice() > item.getDiscountedPrice();
+    }
+
+    /**
+     * Whole percentage saved on a reduced product, rounded down so that it is not overstated. It
+     * is at most 99, because a reduced product still costs something.
+     */
+    private int percentOff(Product item) {
+        double original = item.getOriginalPrice();
+        double discounted = item.getDiscountedPrice();
+        double percent = (original - discounted) * 100 / original;
+        return Math.min(99, (int) (percent + PERCENT_SLACK));
+    }
+
+    /**
+     * Shows a single price. The description is cleared because a recycled row may still carry
+     * the one of a reduced product.
+     */
+    private void showPlainPrice(String price) {
+        this.price1.setText(price);
+        this.price1.setContentDescription(null);
+    }
+
+    /**
+     * Shows the current price, then the old price struck through, then the percentage saved. A
+     * percentage of 0 is left out.
+     */
+    private void showReducedPrice(String price, String oldPrice, int percent) {
+        // Two prices that look the same once formatted are shown as one.
+        if (oldPrice.equals(price)) {
+            showPlainPrice(price);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // A strike-through is not spoken, so the description says which price is the old one.
+        String spoken = price + ", was " + oldPrice;
+
+        int oldStart = appendSmall(text, oldPrice, OLD_PRICE_COLOR);
+        text.setSpan(new StrikethroughSpan(), oldStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            appendSmall(text, "-" + percent + "%", SAVING_COLOR);
+            spoken += ", " + percent + " percent off";
+        }
+
+        this.price1.setText(text);
+        this.price1.setContentDescription(spoken);
+    }
+
+    /**
+     * Appends part after a gap, in small coloured text, and returns the position where it starts.
+     */
+    private int appendSmall(SpannableStringBuilder text, String part, int color) {
+        text.append("  ");
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
     public void convertDrawableToBitmap(Product mdisplayItems) {
         // A new Target is made on each call, and a loaded bitmap replaces product's image. Failure
         // and prepare do nothing.
